Sprites can only be drawn the way their image files face. A character or object that turns around, such as the player running left, has no way to get a left-right flipped version without shipping a second set of image files or flipping pixels by hand. Flipping the image returned by get() is also unsafe, because that image is shared with every other sprite loaded from the same path. Callers should be able to ask for a horizontally flipped sprite, by type id or by path, that behaves like any other sprite while the shared images stay unchanged.

Today a Sprite is built either from a byte type id, which the constructor maps to a path under "sprites/" through a switch, or directly from a path string. Both routes end in load(), which just asks SpriteStore for the cached image under that path and keeps a reference to it. Nothing in the class can change the orientation of that image: get() hands back the reference, getScaled() hands back a three-times enlarged copy in the same orientation, and width() and height() report its size.

The gap shows up for anything that has to face both ways. The player run frames are built as an array of sprites from O_PLAYER_RUN_0 through O_PLAYER_RUN_5 plus the two jump images, all in one orientation. To show the player running the other way, a caller would either need a second set of image files or would have to flip the pixels itself. The second option is a trap the load() comment already warns about: the cached image is shared, not copied, so drawing into the BufferedImage returned by get() would change every Sprite with that path, including the right-facing ones.

So the option belongs in the Sprite itself, chosen when the sprite is built. I want a Sprite(byte type, boolean mirrored) and a Sprite(String path, boolean mirrored). The existing one-argument constructors become thin delegations passing false, so every caller that constructs a Sprite today with a type or a path gets exactly what it gets now: the same shared reference from SpriteStore, the same scaled output, the same early return and message for an unhandled type.

I considered the other shape the code suggests, which is leaving construction alone and adding a method next to getScaled() that returns a flipped copy on every call. That would follow the existing pattern of getScaled(), which also builds a new image each time, but it splits the orientation away from the sprite: width(), height(), get() and getScaled() would still describe the unflipped image, and a caller holding an array of sprites, as the player animation does, would have to remember to call a different getter for every frame. Making orientation a property fixed at construction means a left-facing array of run frames is just an array built with true, and every existing getter works on it unchanged.

The flip itself has to happen once, on a private copy. In load() I take the image from SpriteStore into a local, and if mirrored is set and the image is not null I store a flipped copy made by a new static helper; otherwise I store the cached reference as before. The helper creates a new BufferedImage of the same width, height and type as the source, draws the source into it with the destination x corners swapped, and disposes the graphics context. The ten-argument drawImage that takes destination and source corners draws the image flipped when one pair of corners is reversed, so the destination x running from width down to 0 against source x from 0 to width gives a horizontal mirror without any transform objects. That keeps the helper in the same style as resizeImage(), which already uses createGraphics, drawImage and dispose.

Keeping the source type for the copy matters for consistency. getScaled() passes this.sprite.getType() into resizeImage(), so a mirrored sprite scales into an image of the same type an unmirrored one would. The same limitation carries over: the BufferedImage constructor rejects TYPE_CUSTOM, so a source of that type cannot be mirrored any more than it can be scaled. The difference is where that surfaces: for a mirrored sprite the failure happens at construction rather than on the first getScaled() call. I note this in the helper's comment rather than inventing a fallback type, because silently changing the pixel format would make mirrored sprites differ from their unmirrored twins in ways the rest of the program probably does not expect.

The null case needs care. SpriteStore.get() returns null when the path was not cached, including before SpriteStore.load() has run. The helper would throw immediately on a null image, so the mirroring branch only runs when the cached image is not null. A mirrored sprite for a missing path therefore ends up with a null sprite field, exactly like an unmirrored one, and width(), height() and getScaled() fail later in the same way they do today. The unhandled-type path in the byte constructor returns before load() is reached, so it is unaffected by the flag.

I also store the flag in a field and expose it through an isMirrored() getter next to get(). The constructor assigns the field before the switch, so even a sprite whose type falls into the default case reports the orientation it was asked for. Callers drawing hit boxes or offsets relative to a facing direction can then ask the sprite instead of tracking the flag separately.

The comment in load() becomes partly false once mirrored sprites exist, because a mirrored sprite no longer shares the cached image. I rewrite it to say that drawing into the cached image changes every unmirrored Sprite with that path, while a mirrored Sprite holds its own copy. The helper's comment states the other half of the guarantee: the original passed in is only read, so the image shared through SpriteStore is never flipped in place. The comment on the default case in the byte constructor stays true as written, since any other type still leaves sprite null.

A concrete example helps me check the geometry. Take a 16 by 20 image with an opaque pixel in column 0 and the rest transparent. Built with Sprite(type) or Sprite(type, false), get() returns the cached image with the pixel in column 0, and getScaled() returns a 48 by 60 image with that pixel covering columns 0 to 2. Built with Sprite(type, true), get() returns a separate 16 by 20 image with the pixel in column 15, width() and height() still report 16 and 20, and getScaled() returns a 48 by 60 image with the pixel covering columns 45 to 47. The cached image under that path still has its pixel in column 0 afterwards.

A second example covers the path constructor. Sprite("sprites/menu.png") keeps behaving as it does for the menu background: the shared image, scaled by getScaled(). Sprite("sprites/menu.png", true) yields its own flipped copy, and calling get() on two such sprites returns two different objects, whereas two unmirrored sprites for the same path return the same cached object.

Nothing outside the class needs to change for this to compile. All current constructions use the one-argument forms, which keep their signatures and results, and the private load() and helper signatures are only called from inside the class. The player animation can adopt the new constructor later by building a second array with true, but that is a separate step.

For tests, the existing integration check that the scaled height is the sprite height times Cfg.SCALE should also hold for every type built with true, and width() and height() of a mirrored sprite should equal those of the unmirrored one. A pixel test should pin the orientation: for some type, the pixel at (x, y) of the mirrored get() equals the pixel at (width - 1 - x, y) of the unmirrored get(), for every x and y. Another should pin the isolation: constructing a mirrored sprite leaves the unmirrored sprite's pixels unchanged, and the mirrored get() is not the same object as the unmirrored one. isMirrored() should report the flag passed in, and false for the one-argument constructors.

@@ -8,12 +8,26 @@
 	/** The buffered sprite. */
 	private BufferedImage sprite = null;
 
+	/** Whether the sprite is flipped left to right. */
+	private boolean mirrored = false;
+
 	/**
 	 * Instantiates a new sprite based on the given type.
 	 *
 	 * @param type the sprite type id
 	 */
 	public Sprite(byte type) {
+		this(type, false);
+	}
+
+	/**
+	 * Instantiates a new sprite based on the given type, optionally flipped left to right.
+	 *
+	 * @param type the sprite type id
+	 * @param mirrored true to flip the image horizontally, e.g. for a character facing left
+	 */
+	public Sprite(byte type, boolean mirrored) {
+		this.mirrored = mirrored;
 		String filePath = null;
 
 		// Each path must equal a jar entry name as SpriteStore keys it, with no leading slash.
@@ -94,7 +108,7 @@
 		}
 
 		if(filePath != null){
-			this.load(filePath);
+			this.load(filePath, mirrored);
 		}
 	}
 
@@ -104,19 +118,51 @@
 	 * @param path the path which the resource is located at.
 	 */
     public Sprite(String path) {
-		this.load(path);
+		this(path, false);
+    }
+
+	/**
+	 * Instantiates a new sprite based on an image resource, optionally flipped left to right.
+	 *
+	 * @param path the path which the resource is located at.
+	 * @param mirrored true to flip the image horizontally.
+	 */
+    public Sprite(String path, boolean mirrored) {
+		this.mirrored = mirrored;
+		this.load(path, mirrored);
     }
 
     /**
      * Load a sprite using the SpriteStore.
      *
      * @param path the path which the resource is located at.
-     */
-    private void load(String path) {
+     * @param mirrored true to keep a flipped copy instead of the cached image.
+     */
+    private void load(String path, boolean mirrored) {
 			// Null when the path was not cached, including before SpriteStore.load() has run. The
-			// cached image is shared, not copied, so drawing into it changes every Sprite with
-			// that path.
-			this.sprite = SpriteStore.get(path);
+			// cached image is shared, not copied, so drawing into it changes every unmirrored
+			// Sprite with that path. A mirrored Sprite holds its own copy instead.
+			BufferedImage cached = SpriteStore.get(path);
+			if(mirrored && cached != null){
+				this.sprite = mirrorImage(cached, cached.getType());
+			}else{
+				this.sprite = cached;
+			}
+	}
+
+    /** Returns a copy of the image flipped left to right, at its original size. */
+    private static BufferedImage mirrorImage(BufferedImage originalImage, int type){
+		// Like resizeImage, this cannot copy a TYPE_CUSTOM source. The original is only read,
+		// so the image shared through SpriteStore is never flipped in place.
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		BufferedImage mirroredImage = new BufferedImage(width, height, type);
+		Graphics2D g = mirroredImage.createGraphics();
+		// Swapping the destination x corners draws the source from right to left.
+		g.drawImage(originalImage, width, 0, 0, height, 0, 0, width, height, null);
+		g.dispose();
+
+		return mirroredImage;
 	}
 
     /** Returns a copy of the image scaled to three times its size. */
@@ -141,6 +187,15 @@
     }
 
     /**
+     * Returns whether the sprite is flipped left to right.
+     *
+     * @return true if the sprite was built mirrored.
+     */
+    public boolean isMirrored() {
+    	return this.mirrored;
+    }
+
+    /**
      * Returns the buffered sprite scaled by three times.
      *
      * @return the buffered sprite.
